When an ingredient group is folded, every one of its product rows disappears, including those the caller marks as selected. Users then have to open each group again just to see what they picked. Let a screen that uses the dropdown product list choose, product by product, which rows stay under the header while the group is folded. Those rows should look and respond to taps exactly as they do in the open list, and keep the group's order. The open list still shows everything, and screens that do not ask for this keep today's behaviour without changes.

The product rows sit inside a single `if (expanded)` block, and the loop over `group.ingredients` runs only within it. Once the list is folded, no row is composed, whatever the caller knows about the products. The comment at the top of the file says that selection state lives in the caller and is drawn through the header and item slots. A check mark drawn by the `item` slot therefore vanishes together with its row, and the caller has no way to keep that one row on screen.

The missing piece is a per-product decision that only the caller can make. The list already speaks to the caller in product ids: `onProductClick` sends one and `item` receives one. A predicate over the same id fits that contract, so I want a `keepVisible: (Int) -> Boolean` parameter. I prefer this to a "show selected" flag, because the list holds no selection and should not start to hold one. I also prefer it to a set of ids, because a predicate lets the caller answer from whatever structure it already has.

The condition for composing a row becomes `expanded || keepVisible(product.id)`. While the list is open, the left side is true, so every row appears and the predicate is not even called. While it is folded, the predicate alone decides. The row itself stays the same code in both states, so a kept row has the same padding, the same `item` slot and the same click handler as in the open list.

Take a group with products 1, 2 and 3, where the caller wants product 2 kept. Folded, the present code composes no product rows at all, because the whole loop is skipped. With the new condition, products 1 and 3 evaluate to false and product 2 to true, so one row appears under the header. Tapping that row calls `onProductClick(2)`. Open, both versions compose three rows in the order 1, 2, 3.

I put the check inside the loop instead of filtering the ingredients first. The loop has no explicit keys, so Compose matches its content by position. With a filtered list, product 2 would be the second iteration while open and the first while folded, and anything the `item` slot remembers could end up attached to the wrong product. Visiting every product in both states keeps product 2 in the second iteration as the list folds and opens. It also keeps the group's order without extra work. The price is that a folded group now walks its ingredients, which is a cheap loop for a list of this kind.

Compatibility needs some care. Giving the new parameter a default value in the middle of the signature would shift the arguments of any caller that passes them by position. Adding it at the very end would take over a trailing lambda that is meant for `onHeaderClick`. I do not know which style the callers use, so I keep the six-parameter form as an overload that delegates with `keepVisible = { false }`. The form with the predicate takes seven required parameters, so the two cannot be confused at a call site. For the six-parameter form, the condition reduces to `expanded || false`, which shows the same rows as today in both states.

Some edge cases follow directly from the condition. An empty group still shows only its header, because the loop has nothing to visit. If the predicate accepts every product, folding turns the chevron but hides nothing, which is what the caller asked for. If a tap on a kept row makes the caller deselect that product, the row disappears at the next recomposition while the list is folded. That is consistent, but a caller should expect it. Because the predicate runs during composition, it can run many times, so the documentation should ask for it to be free of side effects. If it reads snapshot state, changes to that state trigger recomposition as usual.

The comments have to follow the behaviour. The statement that folded product rows are not composed at all is no longer true in general, so it has to go. The KDoc should describe the folded state, and the file comment should mention that the caller can keep chosen products visible.

A Compose UI test should start with `initiallyExpanded = false` and a predicate that accepts only product 2. It should check that only that product's name is present and that tapping it reports id 2. It should then tap the header, expect all three names, tap again and expect only product 2. A second test should use the six-parameter form and check that a folded group shows no product names.

@@ -2,7 +2,8 @@
  * Shows one ingredient group as a list that folds open and closed. The open state lives only in a
  * remembered local variable. A header tap flips that state and then notifies onHeaderClick. A
  * product tap only reports the product id. Any selection state therefore lives in the caller and
- * is drawn through the header and item slots.
+ * is drawn through the header and item slots. The caller can also keep chosen products visible
+ * while the list is folded; which ones is again the caller's knowledge, asked for by product id.
  */
 package dropdown
 
@@ -32,11 +33,15 @@
  * An ingredient group that folds open: a header row ([header] slot, the group title and a chevron;
  * a tap calls [onHeaderClick] and folds the list) and, while open, one row per product ([item]
  * slot and the product name; a tap calls [onProductClick] with the product id).
+ *
+ * While folded, only the products whose id [keepVisible] accepts keep their rows, in the group's
+ * order. [keepVisible] runs during composition, so it must be free of side effects.
  */
 @Composable
 fun DropdownProductList(
     group: IngredientsBlock,
     initiallyExpanded: Boolean,
+    keepVisible: (Int) -> Boolean,
     onProductClick: (Int) -> Unit,
     header: @Composable RowScope.() -> Unit,
     item: @Composable RowScope.(Int) -> Unit,
@@ -67,10 +72,12 @@
                 modifier = Modifier.rotate(if (expanded) 180f else 0f),
             )
         }
-        // While folded, the product rows are not composed at all.
-        if (expanded) {
-            // A group with no ingredients shows just its header row, even when expanded.
-            group.ingredients.forEach { product ->
+        // A group with no ingredients shows just its header row, even when expanded.
+        group.ingredients.forEach { product ->
+            // While folded, only the rows the caller keeps are composed. The check sits inside the
+            // loop, so a product stays in the same iteration when the list folds or opens and
+            // state remembered in its item slot does not move to another product.
+            if (expanded || keepVisible(product.id)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onProductClick(product.id) }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -84,3 +91,26 @@
         }
     }
 }
+
+/**
+ * The same list with no products kept visible: while folded it shows just the header row.
+ */
+@Composable
+fun DropdownProductList(
+    group: IngredientsBlock,
+    initiallyExpanded: Boolean,
+    onProductClick: (Int) -> Unit,
+    header: @Composable RowScope.() -> Unit,
+    item: @Composable RowScope.(Int) -> Unit,
+    onHeaderClick: () -> Unit,
+) {
+    DropdownProductList(
+        group = group,
+        initiallyExpanded = initiallyExpanded,
+        keepVisible = { false },
+        onProductClick = onProductClick,
+        header = header,
+        item = item,
+        onHeaderClick = onHeaderClick,
+    )
+}
